When a card's taskList is written and one of its items is refused or fails partway through, the card is left with a damaged list. Assigning a list that contains an unusable item can wipe the stored links or replace only the first few, and copying or inserting a card can leave it linked to only some of its tasks. A caller that catches the error and still commits saves that half-written list. We want the links written completely or not touched at all, with successful writes giving the same result and order as today.

The weakness is that taskList links are written one at a time while the items are still being checked or copied. Nothing ensures that every item is good before the stored list starts to change. Any exception in the middle of the loop therefore leaves the native list in a state that nobody asked for. This happens in three places: the managed setter, the part of copyOrUpdate that fills a newly created card, and insert.

The setter is the worst of the three because it works on data that already exists. When the new list has the same length as the stored one, it calls checkValidObject for an item, overwrites that slot with setRow, and then moves on to the next item. When the lengths differ, it calls removeAll before it has looked at any item, and then checks and adds them one by one. In both cases a refusal arrives after the old links have begun to disappear.

A concrete case: suppose the stored links point to rows 4, 7 and 9, and a caller assigns three items where the first sits at row 2 and the second is an object that checkValidObject refuses, presumably by throwing. Today slot 0 already holds 2 when the second item fails, so the list reads 2, 7, 9. If the caller assigns only the first two of those items, the lengths differ, so the list is emptied, row 2 is added, and the failure leaves just 2. With the new order both assignments fail in the same way, but the list still reads 4, 7, 9.

An enclosing transaction that is cancelled on error would hide all this, and that is probably the common case. It does not help a caller that catches the exception inside its transaction and carries on to the commit, because the partial list is then saved like any other write. The setter should not depend on its callers to undo its own half-finished work.

For the setter I resolve first and write second. One loop runs checkValidObject on every item and stores its row index in a long array; only then does the code choose between overwriting in place and rebuilding. I prefer this to remembering the old row indices and restoring them on failure. A restore is itself a series of writes that can fail, and it needs a catch block whose only job is to repair damage that need not happen. It also lets both write loops work from plain row numbers, so the check and the cast exist once instead of twice.

The null case needs care. A null value still has to empty the list, including when the list is already empty and the lengths would match at zero. I therefore keep the value != null test in the condition and treat a null value as zero items. It then goes into the rebuilding branch, calls removeAll and adds nothing. An empty but non-null list assigned to a card with links also ends up there and clears them, as it does now. The early return for null is no longer needed.

In copyOrUpdate, the code for a new card takes the list from managedCopy, clears it, and adds each task to it straight after obtaining it from the cache or from the nested copyOrUpdate call. If the source list holds tasks A and B and copying B throws, the new card is already linked to A. I gather the results in an unmanaged RealmList instead and pass them to the managed list with addAll once the loop has finished. For A and B that both succeed, the links are still A then B. If B fails, the card has no links.

I considered going further and copying the tasks before creating the card row, so that a failure would leave no card at all. I decided against it, because a task may lead back to its card, and such a reference can probably only be resolved if the card is already registered in the cache when the tasks are copied. Moving that step could turn a cycle into endless recursion. So the limit is clear: after a failed copy the new card row and any tasks already copied may still exist, and only the list itself is guaranteed not to be partial.

insert has the same shape at a lower level. It opens the OsList and calls addRow for each task as soon as it has a row index, either cached or returned by the nested insert. If the first task is at row 3 and the second one fails, for instance because its key is probably already taken, the card keeps a link to row 3. I collect the indices in a long array sized from the list, and open and fill the OsList afterwards. With tasks at rows 3 and 8 the card is linked to 3 then 8, as before.

The signatures and return values stay as they are. The feed entity's proxy inserts a card through insert and keeps the returned row index, and that call compiles and receives the same index after a successful insert. The nested calls also keep their arguments, including the update flag passed through to each task and the shared cache, so a task that appears twice in the list still yields two links to one row.

The comments have to follow the code. The setter's comment should say that all items are checked before any link changes, and the one about the managed getter belongs beside the place where the list is now filled. The descriptions of copyOrUpdate and insert each gain a sentence on when links are written, since a caller that handles the exception itself may want to rely on it.

Tests should focus on the failure paths. For the setter, I would assign a list with a bad item in the middle, once with a matching length and once with a different one, catch the exception, and check that the old links are intact and in order. For copying and inserting, a list whose second task fails should leave the card with an empty taskList. Alongside those, successful writes of equal, shorter, longer, empty and null lists should pin the results that must not move.

@@ -276,29 +276,27 @@
             }
         }
 
-        // Each item passes proxyState.checkValidObject before its row index is read through the
-        // RealmObjectProxy cast.
         proxyState.realm.checkIfValid();
         OsList osList = proxyState.row.getModelList(columnInfo.taskListIndex);
+        // Every item passes proxyState.checkValidObject and has its row index read before any
+        // stored link changes, so a refused item leaves the list as it was.
+        int objects = value != null ? value.size() : 0;
+        long[] linkedRowIndices = new long[objects];
+        for (int i = 0; i < objects; i++) {
+            TaskRealmEntity linkedObject = value.get(i);
+            proxyState.checkValidObject(linkedObject);
+            linkedRowIndices[i] = ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex();
+        }
         // Same length: overwrite the rows in place; otherwise rebuild the list.
-        if (value != null && value.size() == osList.size()) {
-            int objects = value.size();
-            for (int i = 0; i < objects; ) {
-                TaskRealmEntity linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
-                osList.setRow(i, ((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex()); i = i + 1;
+        if (value != null && objects == osList.size()) {
+            for (int i = 0; i < objects; i++) {
+                osList.setRow(i, linkedRowIndices[i]);
             }
         } else {
-            // A null value leaves the link list empty and returns.
+            // A null value has no row indices, so it leaves the link list empty.
             osList.removeAll();
-            if (value == null) {
-                return;
-            }
-            int objects = value.size();
-            for (int i = 0; i < objects; ) {
-                TaskRealmEntity linkedObject = value.get(i);
-                proxyState.checkValidObject(linkedObject);
-                osList.addRow(((RealmObjectProxy) linkedObject).realmGet$proxyState().row.getIndex()); i = i + 1;
+            for (int i = 0; i < objects; i++) {
+                osList.addRow(linkedRowIndices[i]);
             }
         }
     }
@@ -312,7 +310,8 @@
      * Returns a managed object for the given one. A managed object from the same Realm file comes
      * back unchanged. With update set and a matching primary key, the existing row is overwritten;
      * otherwise a new row is created. cache maps each source object to its managed proxy so that
-     * shared or cyclic references are copied once.
+     * shared or cyclic references are copied once. The links of taskList are written only after
+     * every item has been copied, so a failing item never leaves a partial list.
      */
     public static TaskCardRealmEntity copyOrUpdate(Realm realm, TaskCardRealmEntityColumnInfo columnInfo, TaskCardRealmEntity object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // A managed object bound to another thread is rejected before any lookup.
@@ -438,22 +437,26 @@
 
         RealmList<TaskRealmEntity> taskListList = object.realmGet$taskList();
         if (taskListList != null) {
+            // The managed items are gathered in an unmanaged list first, so an item that fails to
+            // copy leaves the new row without links.
+            RealmList<TaskRealmEntity> taskListManagedCopy = new RealmList<TaskRealmEntity>();
+            for (int i = 0; i < taskListList.size(); i++) {
+                TaskRealmEntity taskListItem = taskListList.get(i);
+                TaskRealmEntity cachetaskListItem = (TaskRealmEntity) cache.get(taskListItem);
+                if (cachetaskListItem != null) {
+                    taskListManagedCopy.add(cachetaskListItem);
+                } else {
+                    realm.schema.checkIndices();
+                    TaskRealmEntityRealmProxy.TaskRealmEntityColumnInfo taskRealmEntityColumnInfo = (TaskRealmEntityRealmProxy.TaskRealmEntityColumnInfo) realm.schema.columnIndices.getColumnInfo(TaskRealmEntity.class);
+                    // Unlike the update branch, nested items receive the caller's update flag.
+                    taskListManagedCopy.add(TaskRealmEntityRealmProxy.copyOrUpdate(realm, taskRealmEntityColumnInfo, taskListItem, update, cache, flags));
+                }
+            }
             // Goes through the managed getter, which wraps the new row's native list; clear
             // empties it before the links are added in source order.
             RealmList<TaskRealmEntity> taskListManagedList = managedCopy.realmGet$taskList();
             taskListManagedList.clear();
-            for (int i = 0; i < taskListList.size(); i++) {
-                TaskRealmEntity taskListItem = taskListList.get(i);
-                TaskRealmEntity cachetaskListItem = (TaskRealmEntity) cache.get(taskListItem);
-                if (cachetaskListItem != null) {
-                    taskListManagedList.add(cachetaskListItem);
-                } else {
-                    realm.schema.checkIndices();
-                    TaskRealmEntityRealmProxy.TaskRealmEntityColumnInfo taskRealmEntityColumnInfo = (TaskRealmEntityRealmProxy.TaskRealmEntityColumnInfo) realm.schema.columnIndices.getColumnInfo(TaskRealmEntity.class);
-                    // Unlike the update branch, nested items receive the caller's update flag.
-                    taskListManagedList.add(TaskRealmEntityRealmProxy.copyOrUpdate(realm, taskRealmEntityColumnInfo, taskListItem, update, cache, flags));
-                }
-            }
+            taskListManagedList.addAll(taskListManagedCopy);
         }
         return managedCopy;
     }
@@ -461,7 +464,8 @@
     /**
      * Writes the object straight into native tables and returns its row index. A managed object
      * from the same Realm file only returns its existing row index. cache maps source objects to
-     * row indices so shared list items are inserted once.
+     * row indices so shared list items are inserted once. The links of taskList are written only
+     * after every item has a row, so a failing item never leaves a partial list.
      */
     public static long insert(Realm realm, TaskCardRealmEntity object, Map<RealmModel, Long> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
@@ -501,14 +505,21 @@
         RealmList<TaskRealmEntity> realmGet$taskList = object.realmGet$taskList();
         if (realmGet$taskList != null) {
             // Items already in cache reuse their row index; any other item is inserted recursively
-            // first, and its index is then linked in list order.
-            OsList osList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.taskListIndex);
+            // first.
+            long[] linkedRowIndices = new long[realmGet$taskList.size()];
+            int position = 0;
             for (TaskRealmEntity taskListItem : realmGet$taskList) {
                 Long cacheItemIndextaskList = cache.get(taskListItem);
                 if (cacheItemIndextaskList == null) {
                     cacheItemIndextaskList = TaskRealmEntityRealmProxy.insert(realm, taskListItem, cache);
                 }
-                osList.addRow(cacheItemIndextaskList);
+                linkedRowIndices[position] = cacheItemIndextaskList;
+                position++;
+            }
+            // All items have a row by now, and their indices are linked in list order.
+            OsList osList = new OsList(table.getUncheckedRow(rowIndex), columnInfo.taskListIndex);
+            for (long linkedRowIndex : linkedRowIndices) {
+                osList.addRow(linkedRowIndex);
             }
         }
         return rowIndex;
